The sprite can only fade vertically. One multiplier drives the top edge and one drives the bottom edge, so a horizontal or diagonal fade cannot be drawn. The multipliers are also used exactly as given. A value above 1 or below 0 makes the byte conversion wrap. For example, asking for 1.2 at the top gives a nearly black edge instead of a full-strength one.

I want a way to set the fade of each corner on its own. The existing two-value fade call should keep working. Out-of-range fade values should be held to the valid range instead of wrapping into wrong colors.

Today the fade state is two floats, `gradientTop` and `gradientBottom`, starting at 1 and 0. `adjustGradient` walks the four vertices. For even indices it picks `gradientTop`, for odd indices `gradientBottom`. Each channel is the chosen multiplier times the premultiplied channel times 255, cast straight to a byte. The bytes go into the direct buffer, which is rewound and handed to GL as an unsigned-byte color array. `setFadeValues(mtop, mbottom)` stores the two values and rebuilds. Its doc comment says they are used with no clamping.

Two separate problems follow from this. First, the pairing is fixed: vertices 0 and 2 always share one value, and 1 and 3 always share the other. Only a fade along the axis that separates even from odd vertices can be expressed. Anything that wants the other axis, or a single bright corner, has no way to ask for it. Second, the cast is a narrowing conversion. A float goes to int and then keeps the low eight bits.

Here is a worked example of the cast. With a fully opaque white view, `setFadeValues(1.2f, 0)` makes the top channel 1.2 × 1 × 255 = 306. That becomes int 306 and then byte 50. GL reads it as 50, a dark value where the caller clearly wanted full strength. A negative multiplier such as −0.5 gives −127.5, which truncates to −127. That byte reads as unsigned 129, which is bright where the caller wanted nothing. Neither outcome is useful.

I want to replace the two fields with a small per-vertex array, `vertexFade`, in the same order as the color array. It starts as { 1, 0, 1, 0 }, which is exactly the current default of 1 on even vertices and 0 on odd ones. A freshly built sprite therefore produces the same bytes as before. `adjustGradient` simply reads `vertexFade[i]` instead of choosing between two fields. That makes the loop simpler, and any pattern across the four corners becomes possible.

`setFadeValues` keeps its signature and its top-first argument order. It now fills the even slots with the top value and the odd slots with the bottom value. The existing call site in the info screen passes top and bottom values and gets the same result as long as they lie in 0..1. I also add `setVertexFadeValues` for all four corners at once, `setVertexFadeValue` for a single corner, and `getVertexFadeValue` to read one back. Callers need these names, so the task can mention corner control, while the names themselves belong here.

I considered a dedicated horizontal setter that mirrors `setFadeValues`. But which pair of vertices is left and which is right depends on how the base view lays out its quad. That probably follows the triangle-strip order, but it would have to be checked before I promise a left or right meaning. Exposing the vertices in color-array order is honest and still covers horizontal and diagonal fades. The documentation states the one fact the file already relies on: even indices are the top edge and odd ones the bottom edge.

For clamping I clamp at two points. Each setter runs its value through `clampFade`, so what the getter returns is what actually gets drawn. `clampFade` also maps NaN to 0. Without that, `Math.min` and `Math.max` would carry NaN through and the stored value would be meaningless. Then, in `adjustGradient`, the product of fade and premultiplied channel passes through `toColorByte`. That helper clamps to 0..1 before scaling by 255. It guards against a premultiplied value that strays out of range, which the setters cannot control, so no channel can wrap.

The order of operations stays: multiplier times channel, then times 255, then the same truncating cast. For every in-range input the bytes are bit-for-bit what they are now. For example, 0.5 times full alpha is 127.5 and still truncates to 127. I deliberately do not switch to rounding, because that would quietly shift every half-step value by one.

Under the new lines, the two examples come out right. `setFadeValues(1.2f, 0)` stores 1 for the top, and the top channels come out as 255, stored as byte −1 and read by GL as 255. A fade of −0.5 is stored as 0 and produces 0. A NaN in the premultiplied color still yields byte 0, as it does today, because the float-to-int cast sends NaN to 0.

The per-vertex setters and `setFadeValues` each call `adjustGradient` once after updating the array. That keeps the existing rule that every color, opacity or fade change rebuilds the buffer. A bad vertex index in the single-corner setter or the getter throws `ArrayIndexOutOfBoundsException` from the array access. The setter throws before anything is stored, so the sprite is never left half-updated. I think that is clear enough without a separate check.

Several comments have to follow the change. The header comment describes the fade as strictly top and bottom, so it should describe per-vertex multipliers with the vertical fade as the two-value case. The `setFadeValues` comment currently promises no clamping, which becomes false. The example comment inside the loop talks about "top 1" and "bottom 0" and should speak of multipliers in general. The buffer, rewind and `GLArray` lines stay as they are, and so do the constructors, which still allocate the buffer before the first rebuild.

A test should pin down several things. A default sprite with full white color yields bytes 255 on vertices 0 and 2 and 0 on 1 and 3. `setFadeValues(1.2f, -0.5f)` yields 255 and 0 rather than 50 and 129, and the getter returns 1 and 0. `setVertexFadeValues(1, 1, 0, 0)` puts full color on vertices 0 and 1 and none on 2 and 3. A later `setFadeValues` overwrites per-vertex values completely. An index of 4 throws and leaves the previous values intact.

@@ -1,8 +1,10 @@
 /*
- * Draws an image whose per-vertex colors form a vertical fade: adjustGradient scales the view's
- * premultiplied RGBA by gradientTop for even-indexed vertices and by gradientBottom for odd ones,
- * then hands the bytes to GL as a color array. Each color, opacity or fade setter here calls its
- * base version first and then adjustGradient, so the array follows the current tint.
+ * Draws an image whose per-vertex colors form a fade: adjustGradient scales the view's
+ * premultiplied RGBA by a multiplier kept for each of the four vertices, then hands the bytes to
+ * GL as a color array. setFadeValues gives the vertical fade (top multiplier on even-indexed
+ * vertices, bottom on odd ones); the per-vertex setters allow horizontal or diagonal fades too.
+ * Multipliers are clamped to 0..1. Each color, opacity or fade setter here calls its base version
+ * first and then adjustGradient, so the array follows the current tint.
  */
 package com.welronix.wordsplosion.scene;
 
@@ -22,9 +24,12 @@
      */
     private byte[] colors = new byte[VERTEX_COUNT * 4];
     private ByteBuffer colorBuffer;
-    private float gradientTop = 1, gradientBottom = 0; // vertical gradient
-    // multipliers to max
-    // opacity
+    /**
+     * Fade multiplier per vertex, in the same order as the color array: even indices form the top
+     * edge, odd indices the bottom edge. Starts as a vertical fade from 1 at the top to 0 at the
+     * bottom.
+     */
+    private final float[] vertexFade = { 1, 0, 1, 0 };
 
     public FadableSprite() {
         super();
@@ -50,12 +55,50 @@
     }
 
     /**
-     * Takes the top multiplier first; both values are used as given, with no clamping.
+     * Takes the top multiplier first; each value is clamped to 0..1 and applied to both vertices
+     * of its edge, replacing any per-vertex values set before.
      */
     public void setFadeValues(float mtop, float mbottom) {
-        gradientBottom = mbottom;
-        gradientTop = mtop;
+        float top = clampFade(mtop);
+        float bottom = clampFade(mbottom);
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            vertexFade[i] = (i & 0x1) == 0 ? top : bottom;
+        }
         adjustGradient();
+    }
+
+    /**
+     * Sets all four vertex multipliers at once, in color-array order (even indices top, odd
+     * indices bottom). Each value is clamped to 0..1.
+     */
+    public void setVertexFadeValues(float m0, float m1, float m2, float m3) {
+        vertexFade[0] = clampFade(m0);
+        vertexFade[1] = clampFade(m1);
+        vertexFade[2] = clampFade(m2);
+        vertexFade[3] = clampFade(m3);
+        adjustGradient();
+    }
+
+    /**
+     * Sets the multiplier of one vertex (0 to 3), clamped to 0..1.
+     */
+    public void setVertexFadeValue(int vertex, float m) {
+        vertexFade[vertex] = clampFade(m);
+        adjustGradient();
+    }
+
+    /**
+     * Returns the clamped multiplier in use for one vertex (0 to 3).
+     */
+    public float getVertexFadeValue(int vertex) {
+        return vertexFade[vertex];
+    }
+
+    private static float clampFade(float m) {
+        if (m != m) { // NaN
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, m));
     }
 
     protected void propagateAncestorColor(float newR, float newG, float newB, float newA) {
@@ -94,12 +137,13 @@
 
     public void adjustGradient() {
         for (int i = 0; i < VERTEX_COUNT; i++) {
-            // Example: top 1 with full alpha gives 255, stored as byte -1 but read by GL as
-            // unsigned 255; bottom 0 gives 0.
-            colors[i * 4 + 0] = (byte) (((i & 0x1) == 0 ? gradientTop : gradientBottom) * premultipliedR * 255.0f);
-            colors[i * 4 + 1] = (byte) (((i & 0x1) == 0 ? gradientTop : gradientBottom) * premultipliedG * 255.0f);
-            colors[i * 4 + 2] = (byte) (((i & 0x1) == 0 ? gradientTop : gradientBottom) * premultipliedB * 255.0f);
-            colors[i * 4 + 3] = (byte) (((i & 0x1) == 0 ? gradientTop : gradientBottom) * premultipliedA * 255.0f);
+            // Example: a multiplier of 1 with full alpha gives 255, stored as byte -1 but read by
+            // GL as unsigned 255; a multiplier of 0 gives 0.
+            float fade = vertexFade[i];
+            colors[i * 4 + 0] = toColorByte(fade * premultipliedR);
+            colors[i * 4 + 1] = toColorByte(fade * premultipliedG);
+            colors[i * 4 + 2] = toColorByte(fade * premultipliedB);
+            colors[i * 4 + 3] = toColorByte(fade * premultipliedA);
         }
 
         // Put fills positions 0 to 15 and rewind returns to 0, so GL reads from the start and the
@@ -109,4 +153,10 @@
         // 5121 is GL_UNSIGNED_BYTE
         setColorArray(new GLArray(VERTEX_COUNT, 5121, 0, 0, colorBuffer));
     }
+
+    private static byte toColorByte(float value) {
+        // Clamped so a channel can never wrap past 255 into a dark value or below 0 into a
+        // bright one.
+        return (byte) (Math.max(0f, Math.min(1f, value)) * 255.0f);
+    }
 }
